The date check for CSL04 rubriques works, but its main method is hard to follow. The "is this a DATE rubrique" test is written out twice. The empty original value is tested twice in two different ways. The failing case sits four levels deep, behind a pair of length flags that only feed a single condition. Restate the logic so the conditions for raising CSL04 read directly: the value is non-empty, unconverted, of the expected format and within the length bounds. Messages, results and exceptions must stay exactly as they are today.

Today `run(IRubrique<?>)` first returns SUCCESS when the original value is empty or the converted string is null or empty. It then computes the raw date string. Only if the nature is DATE does it cast to `RubriqueDate`, and only if that rubrique's value is null does it go further. At that point it sets two booleans, `miniLengthViolation` and `maxLengthViolation`, from an if/else-if on the length. It compiles the regexp, matches the value, and raises the CSL04 failure when the value matches and neither flag is set. Everything else falls through to the final SUCCESS.

Several pieces of this are redundant. The first guard checks the original value with `"".equals(...)` and then again with `getOriginalValue() != null && length() == 0`. Those two conditions are the same thing: a non-null string of length zero. The nature test `this.nature.equals(FormatType.DATE)` appears in both `run` overloads. The two flags exist only to be negated in one condition. Because all of this is nested, the single interesting outcome sits at the bottom of a staircase, and a reader has to check that every other path reaches the trailing SUCCESS.

I want to turn the nesting into guard clauses that each return SUCCESS early. The failure construction can then be the last statement of the method. The order of the guards stays as it is now. The empty check comes first, then the nature test, then the cast, then the null-value test, and only after that do the format and length come in. Keeping the cast after the nature test matters. The comment already states that a DATE rubrique that is not a `RubriqueDate` throws `ClassCastException`, and a non-DATE one never reaches the cast. Both remain true.

For the empty check I keep `"".equals(subject.getOriginalValue())` for the original value. A null original value must not short-circuit; it is exactly the case where `getDateAsString` falls back to the converted string. For the converted string I use Guava's `Strings.isNullOrEmpty`. The file already depends on Guava through `Sets`, so one more import from `com.google.common.base` adds nothing new to the build, and it says "null or empty" in one call instead of two clauses.

The nature test moves into a small private `isDateNature()` used by both overloads. I keep the receiver as `this.nature` rather than flipping it to `FormatType.DATE.equals(this.nature)`. Flipping would quietly turn a null nature from a `NullPointerException` into a SUCCESS, and I do not want this change to alter behaviour in any case. In `run(ISousGroupe)` the if/else collapses to a single if with the SUCCESS return after it.

The length bounds become `hasExpectedLength`, which returns `valueLength >= miniLengthLimit && valueLength <= maxLengthLimit`. I checked that this matches the old flags in every case. The old code flags "too short" when the length is below the minimum. Otherwise it flags "too long" when the length is above the maximum. "No violation" therefore means not below the minimum and not above the maximum, which is the new conjunction. Even with a misconfigured minimum greater than the maximum the two agree. In the old code, any length at or above the minimum is above the maximum and sets the second flag. In the new code the second clause fails. Either way the result is SUCCESS.

The regexp match becomes `hasExpectedFormat`, which compiles and matches in one expression. That makes the local `Matcher` variable, and with it the `java.util.regex.Matcher` import, unnecessary, so I remove the import. I deliberately do not move the `Pattern.compile` call into the constructor. That would change when an invalid regexp raises `PatternSyntaxException`: at construction in the factory rather than at run time. It would also go beyond a simplification of the control's logic.

The order of the two new checks in the final condition needs care. The old code always compiled and matched the pattern once it knew the value was unconverted, whatever the length. If I wrote the length check first and let `||` short-circuit, a value of the wrong length would skip the compile. A broken regexp would then stop throwing for such values. So the condition is `!hasExpectedFormat(value) || !hasExpectedLength(value)`, which evaluates the format first. I put a note in the comment so nobody "optimises" the order later. The length check itself cannot throw on a non-null string, so running it second or not at all is harmless.

`getDateAsString` keeps its contract: it returns the original value when present and the converted string otherwise. I fold the temporary into a conditional expression. It is still called only after the empty guard, so the comment that the value cannot be null stays true. Either the original value is non-null, and then non-empty because of the first guard, or it is null and the converted string was already found non-empty. The call now happens after the `RubriqueDate` null test instead of before the nature test. That only avoids computing a string the old code threw away on those paths, and the getter calls have no visible side effects here.

The failure itself is built exactly as before. It uses `subject.getLine()` and the key `"syntactic.messages.CSL04_DATE"` with `fullQualifiedId` and the value as arguments, and calls `setRubriqueDeclenchante(subject)`. The message text, key, argument order and the object returned are unchanged. The factory builds the control with the same constructor arguments, and nothing in the constructor or the public methods' signatures changes, so that call site is unaffected.

Take a hypothetical configuration with regexp `[0-9]{8}`, minimum 8 and maximum 8, and a DATE rubrique whose original value is "20231301" and whose converted date is null. Under the present lines the length is 8, so neither flag is set. The pattern matches, and a `RuleFailure` with the CSL04 message for that key and "20231301" is returned. Under the new lines `hasExpectedFormat` is true and `hasExpectedLength` is true, so no guard fires and the same failure is returned.

With the same configuration and original value "2023-01-01" (length 10, unconverted), the present code sets `maxLengthViolation` and the pattern does not match. The condition is false and the result is SUCCESS. The new code sees `hasExpectedFormat` false and returns SUCCESS from the guard. If that same rubrique had been converted into a date, both versions would return SUCCESS before looking at the format at all.

Tests should pin down each path separately. Cover an empty original value, a null original value with a non-empty converted string, a null or empty converted string, and a non-DATE nature through both overloads. Cover a converted DATE rubrique, an unconverted value below the minimum, one above the maximum, and one of valid length that does not match. The single failing case needs its message arguments and triggering rubrique checked. Two more cases are worth keeping: a DATE control run against a rubrique that is not a `RubriqueDate` still throws `ClassCastException`, and an invalid regexp still throws at run time even when the value's length is out of bounds.

@@ -1,5 +1,6 @@
 package fr.brisalor.norme.validation.syntax.controls.rubriques;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
 import fr.brisalor.n4ds.structure.FormatType;
@@ -14,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * @return true quand la rubrique ciblée est de nature DATE, seule nature contrôlée par le Csl04.
+	 */
+	private boolean isDateNature() {
+		return this.nature.equals(FormatType.DATE);
+	}
+
+	/**
 	 * Execute the Csl04 control only when the rubrique is a date.
 	 * 
 	 * @param context
@@ -85,11 +92,10 @@
 	public IRuleResult run(ISousGroupe context) {
 		// Only DATE rubriques are checked. Any other nature succeeds without calling the base
 		// class.
-		if (this.nature.equals(FormatType.DATE)) {
+		if (this.isDateNature()) {
 			return super.run(context);
-		} else {
-			return SUCCESS;
 		}
+		return SUCCESS;
 	}
 
 	/**
@@ -101,49 +107,33 @@
 	 */
 	@Override
 	public IRuleResult run(IRubrique<?> subject) {
-		String valueStr = subject.getValueAsString();
 		// Skipped when the original value is "" or the converted value is null or "".
-		if ("".equals(subject.getOriginalValue()) || (subject.getOriginalValue() != null && subject.getOriginalValue().length() == 0)
-				|| valueStr == null || valueStr.length() == 0) {
+		if ("".equals(subject.getOriginalValue()) || Strings.isNullOrEmpty(subject.getValueAsString())) {
 			return SUCCESS;
 		}
-		String value = this.getDateAsString(subject);
+		if (!this.isDateNature()) {
+			return SUCCESS;
+		}
 		// The cast below assumes a DATE rubrique is a RubriqueDate. Any other IRubrique
 		// implementation throws ClassCastException.
-		if (this.nature.equals(FormatType.DATE)) {
-			RubriqueDate rubDate = (RubriqueDate) subject;
-			// the value could not be converted into a date
-			if (rubDate.getValue() == null) {
-				// A value that was converted into a date passes without the format being checked.
-				boolean miniLengthViolation = false;
-				boolean maxLengthViolation = false;
-
-				// value is not null here, because the converted string was checked non-empty
-				// above.
-				int valueLength = value.length();
-				if (valueLength < this.miniLengthLimit) {
-					miniLengthViolation = true;
-				} else if (valueLength > this.maxLengthLimit) {
-					maxLengthViolation = true;
-				}
-
-				Pattern regexpPattern = Pattern.compile(this.regexp);
-				Matcher valueMatcher = regexpPattern.matcher(value);
-				boolean matches = valueMatcher.matches();
-				// The test is the reverse of Csl03. Failure is reported only when the value has
-				// the expected format and length but still could not be converted. A malformed
-				// value passes this control.
-				if (matches && !miniLengthViolation && !maxLengthViolation) {
-					// The message also carries the offending value, not only the rubrique key.
-					RuleFailure result = new RuleFailure(subject.getLine(), this.controlMessage.getMessage("syntactic.messages.CSL04_DATE",
-							this.fullQualifiedId, value));
-
-					result.setRubriqueDeclenchante(subject);
-					return result;
-				}
-			}
+		RubriqueDate rubDate = (RubriqueDate) subject;
+		// A value that was converted into a date passes without the format being checked.
+		if (rubDate.getValue() != null) {
+			return SUCCESS;
 		}
-		return SUCCESS;
+		// value is not null here, because the converted string was checked non-empty above.
+		String value = this.getDateAsString(subject);
+		// The test is the reverse of Csl03. Failure is reported only when the value has the
+		// expected format and length but still could not be converted. A malformed value passes
+		// this control. The format is checked first so that the regexp is always compiled.
+		if (!this.hasExpectedFormat(value) || !this.hasExpectedLength(value)) {
+			return SUCCESS;
+		}
+		// The message also carries the offending value, not only the rubrique key.
+		RuleFailure result = new RuleFailure(subject.getLine(), this.controlMessage.getMessage("syntactic.messages.CSL04_DATE",
+				this.fullQualifiedId, value));
+		result.setRubriqueDeclenchante(subject);
+		return result;
 	}
 
 	/**
@@ -153,10 +143,26 @@
 	 */
 	private String getDateAsString(IRubrique<?> subject) {
 		// The original value takes precedence. The converted string is used only when it is null.
-		String result = subject.getOriginalValue();
-		if (result == null) {
-			result = subject.getValueAsString();
-		}
-		return result;
+		String original = subject.getOriginalValue();
+		return original != null ? original : subject.getValueAsString();
+	}
+
+	/**
+	 * @param value
+	 *            la valeur brute de la date, non nulle
+	 * @return true quand la longueur de la valeur est comprise entre les bornes minimale et maximale incluses
+	 */
+	private boolean hasExpectedLength(String value) {
+		int valueLength = value.length();
+		return valueLength >= this.miniLengthLimit && valueLength <= this.maxLengthLimit;
+	}
+
+	/**
+	 * @param value
+	 *            la valeur brute de la date, non nulle
+	 * @return true quand la valeur respecte entièrement l'expression régulière attendue
+	 */
+	private boolean hasExpectedFormat(String value) {
+		return Pattern.compile(this.regexp).matcher(value).matches();
 	}
 }
